The tide curve does not pass through the data points it is meant to show. At a high or low tide the drawn line cuts the corner and turns well short of the real value, while the recorded point positions and the dashed marker lines still use the true position. Markers therefore float off the line exactly where readers look. The curve should run smoothly through every point and should not rise above or dip below the values on either side of a stretch. The recorded positions, labels, colours and selection behaviour should stay as they are.

The loop in `draw` turns each `DataPoint` into a pixel position, stores it in `dataPoints`, and feeds the same position to `curvePath`. The stored position and the drawn line then part ways. For every point after the first, the code calls `quadTo` with the previous point as the control point and the midpoint between previous and current as the end. A quadratic segment is only pulled towards its control point and does not reach it. So the curve touches the first point, the midpoints, and the last point through the closing `lineTo`, but in general no point in between.

Numbers make this plain. Take three positions at x 100, 200 and 300 with y 300, 100 and 300, a single high tide on screen. Today the path starts at (100, 300), goes straight to (150, 200), and then bends with control point (200, 100) to (250, 200) before the final line to (300, 300). Halfway along that bend, at x 200, y is a quarter of 200 plus half of 100 plus a quarter of 200, which is 150. The recorded point is at y 100. The crest is drawn 50 pixels too low, and the sharper the peak, the larger the gap.

The error matters because other parts trust the true position. The dashed vertical line in the same loop ends at the point's own y, so at a crest it sticks out above the curve and at a trough it stops short of it. `TideFloatView` takes its own copy of `dataPoints`, probably to place a marker on the curve, so that marker would hang off the line in the same way. The positions are right and the line is wrong, so the line is what I want to fix.

One cheap option is to record where the curve really goes instead of where the data is. I reject it, because it would make overlays agree with a wrong picture: a high tide would still be plotted below its value on the axis. Another is to join the points with straight lines. That hits every point but loses the rounded shape the present code is clearly after.

The usual smooth answer is a spline whose slope at each point is taken from its two neighbours, but that overshoots. With y values 300, 100, 100, 300 at a spacing of 100, such a slope at the second point is (100 - 300) / 200, or -1, and at the third it is 1. The stretch between two equal high values would then bulge up to y 75, showing a tide higher than any in the data. At the lowest values the same effect would push the line under the baseline. For a chart people read heights from, that is a new error in place of the old one.

So I choose a cubic curve whose slopes are limited to keep each stretch monotone. At an inner point where the neighbouring segments change direction, or where one is flat, the slope is zero, so the point becomes the true crest or trough. Where both segments head the same way, the slope is a weighted harmonic mean of theirs, which leans towards the gentler one and never exceeds three times either. That bound is sufficient for a cubic segment to stay between its two end values.

The weighting uses segment widths, because x comes from `point.getX() * xSpacing` and nothing in the loop promises that slots are evenly spaced. For positions (0, 300), (100, 200) and (300, 180) the slopes are -1 and -0.1 and the weights are 500 and 400. The middle slope comes out at 900 divided by -4500, or -0.2, which eases the steep part into the shallow one.

The two end points have a neighbour on one side only. Leaving their slope at zero would make the curve start and finish level, as if a tide turned exactly at the edge of the chart. I extrapolate from the two nearest segments instead, fall back to zero when the result points the wrong way, and cap it at three times the nearest slope.

Running the first example through this, the segment slopes are -2 and 2, the middle slope is 0, and the end slopes are -4 and 4, within the cap of 6. The first segment leaves (100, 300), has control points at about (133.3, 166.7) and (166.7, 100), and ends at (200, 100). The second mirrors it. At x 200 the curve is at y 100, exactly the recorded point, and at x 150 it is at 150, so the arc is round. In the plateau example both middle slopes are 0, so the stretch between the two high points stays level at y 100.

This needs a change of order. A slope depends on the point after as well as the one before, so the path cannot be built in the pass that first meets each point. I compute all positions first, fill `dataPoints` from them, build the path, and then run the existing loop for the selection, dashed lines and text. The formula for each position is untouched and the order is the same, so readers of `dataPoints` get the values they get today. The closing `lineTo` goes away because the last cubic already ends at the last point, and the previous-position variables have no use left.

What follows the loop draws the finished path with `glowPaint`, and it still receives a path ending at the last point. `lastXpos` must therefore still hold the last point's x once the loop ends, so I keep it as a local assigned on each turn. `tmpLastPos` is still set from it in the same place. The dashed line takes its upper end straight from the computed y, which is now also a point on the curve.

Small and odd inputs deserve care. With one point there is no segment, so the path is just a start position; today's `lineTo` to that same position adds no length either. With two points both slopes equal the only segment slope and the cubic is a straight line, which is also what today's path amounts to. If two points share an x, dividing by the gap would give infinity, so a segment without positive width counts as width and slope zero. Its end slopes then become zero or stay finite, and the two points are joined by a vertical line.

The cost is modest. Each call allocates a handful of float arrays as long as the point list, next to the `DataPoint` it already creates per position. Reusable static buffers would save little and add more shared state to a class that has plenty.

A test should pin down that the path passes through every entry of `dataPoints`, which can be checked by sampling it or by drawing onto a bitmap. The three-point crest should reach y 100 at x 200 instead of 150. The plateau should never go above y 100, and a steadily falling series should give a steadily falling line. One-point, two-point and shared-x inputs should yield only finite coordinates. It should also confirm that the contents of `dataPoints` match the position formula, since that is the contract overlays depend on.

@@ -4,7 +4,9 @@
  * position overlays after a draw. All layout values and paints are static and shared. draw is
  * synchronized, recomputes the range, spacing and scale fields on each call, and creates the
  * paints lazily through ensureInit. valueToY turns a value into a y offset below the top margin,
- * and addYAxisLabels adds four evenly spaced axis labels.
+ * and addYAxisLabels adds four evenly spaced axis labels. The curve runs through every data
+ * point: buildCurvePath joins neighbours with cubic segments, using slopes from computeTangents
+ * that keep each segment within the y range of its two end points.
  */
 package com.dradenix.mjweather.dailydetail.utils;
 
@@ -52,7 +54,8 @@
 	}
 	/**
 	 * Both vectors are cleared and refilled on every draw that passes the parameter check, so
-	 * their contents reflect the most recent such call.
+	 * their contents reflect the most recent such call. The curve passes through every position
+	 * in dataPoints, so an overlay centred on one of them sits on the line.
 	 */
 	public static volatile Vector<DataPoint> labelPoints = new Vector<DataPoint>();
 	public static volatile Vector<DataPoint> dataPoints = new Vector<DataPoint>();
@@ -136,36 +139,33 @@
 		}
 		addYAxisLabels(yOffset);
 
-		float lastXpos = 0, lastYpos = 0;
-		float prevXpos = 0, prevYpos = 0;
 		// lastTime shifts every point horizontally; each point's x is its slot index multiplied by
 		// xSpacing.
 		float firstXpos = barWidth + lastTime;
-		int i = 0;
+		// All positions are worked out before the curve is built, because its slope at a point
+		// depends on the neighbours on both sides.
+		float[] xs = new float[pointsCount];
+		float[] ys = new float[pointsCount];
+		for (int i = 0; i < pointsCount; i++) {
+			DataPoint point = points.get(i);
+			xs[i] = firstXpos + point.getX() * xSpacing;
+			ys[i] = yOffset + valueToY(point.getY());
+			dataPoints.add(new DataPoint(xs[i], ys[i]));
+		}
+		/**
+		 * 点连接成曲线
+		 */
+		buildCurvePath(xs, ys);
+
+		float lastXpos = 0;
 		float tmpLastPos = 0;
-		for (i = 0; i < pointsCount; i++) {
+		for (int i = 0; i < pointsCount; i++) {
 			DataPoint point = points.get(i);
-			float value = point.getY();
-			lastXpos = firstXpos + point.getX() * xSpacing;
-			lastYpos = yOffset + valueToY(value);
-			DataPoint p = new DataPoint(lastXpos, lastYpos);
-			dataPoints.add(p);
+			lastXpos = xs[i];
 			// tmpLastPos keeps the selected point's x. It stays 0 when selectedIndex matches no
 			// point, so the bright segment drawn later then starts at the left edge.
 			if (selectedIndex == i) {
 				tmpLastPos = lastXpos;
-			}
-			/**
-			 * 点连接成曲线
-			 */
-			if (i == 0) {
-				curvePath.reset();
-				curvePath.moveTo(lastXpos, lastYpos);
-			} else {
-				// Each previous point becomes a control point and the segment ends at the midpoint
-				// to the current one, which rounds the corners. The lineTo after the loop finishes
-				// the curve at the last point.
-				curvePath.quadTo(prevXpos, prevYpos, (lastXpos + prevXpos) / 2, (lastYpos + prevYpos) / 2);
 			}
 			/**
 			 * 画垂直的直线
@@ -177,7 +177,8 @@
 			if (Util.isNotNullOrEmpty(value2)) {
 				verticalPath.reset();
 				verticalPath.moveTo(lastXpos, yOffset + valueToY(minValue));
-				verticalPath.lineTo(lastXpos, lastYpos);
+				// The upper end lies on the curve, which passes through this very position.
+				verticalPath.lineTo(lastXpos, ys[i]);
 				canvas.drawPath(verticalPath, dashPaint);
 				if (i < selectedIndex) {
 					bigTextPaint.setAlpha(80);
@@ -205,11 +206,8 @@
 			 *画下部的文字
 			 */
 			DrawUtil.drawAlignedAt(canvas, textPaint, ALIGN_TYPE.CENTER_BOTTOM, lastXpos, textAreaHeight - scaleToPx(8), text);
-			prevYpos = lastYpos;
-			prevXpos = lastXpos;
 		}
 		// 画整个折线
-		curvePath.lineTo(lastXpos, lastYpos);
 		// The whole curve is drawn faintly with glowPaint. Then only the part from the selected
 		// point to the last point is redrawn at full opacity with curvePaint, inside a clip.
 		canvas.drawPath(curvePath, glowPaint);
@@ -226,6 +224,24 @@
 		curvePath.lineTo(lastXpos, valueToY(minValue) + yOffset);
 		curvePath.lineTo(firstXpos + point.getX() * xSpacing, yOffset + valueToY(minValue));
 		canvas.drawPath(curvePath, fillPaint);
+	}
+
+	/**
+	 * Rebuilds curvePath from the pixel positions of the points. The path starts at the first
+	 * position, ends at the last one and passes through all those in between.
+	 */
+	private static void buildCurvePath(float[] xs, float[] ys) {
+		float[] tangents = computeTangents(xs, ys);
+		curvePath.reset();
+		curvePath.moveTo(xs[0], ys[0]);
+		for (int i = 1; i < xs.length; i++) {
+			// Control points one third of the width in from each end give the segment exactly the
+			// slopes in tangents at its two ends.
+			float third = (xs[i] - xs[i - 1]) / 3;
+			curvePath.cubicTo(xs[i - 1] + third, ys[i - 1] + tangents[i - 1] * third,
+					xs[i] - third, ys[i] - tangents[i] * third,
+					xs[i], ys[i]);
+		}
 	}
 
 	private static void addYAxisLabels(float yOffset) {
@@ -255,6 +271,68 @@
 		return (maxValue - value) * yScale;
 	}
 
+	/**
+	 * Returns the slope of the curve at each position. No slope is steeper than three times that
+	 * of an adjoining segment, which keeps every cubic segment between its two end values.
+	 */
+	private static float[] computeTangents(float[] xs, float[] ys) {
+		float[] tangents = new float[xs.length];
+		int segments = xs.length - 1;
+		if (segments < 1) {
+			return tangents;
+		}
+		float[] widths = new float[segments];
+		float[] slopes = new float[segments];
+		for (int i = 0; i < segments; i++) {
+			// A segment without positive width counts as flat, so nothing is divided by zero.
+			widths[i] = Math.max(0, xs[i + 1] - xs[i]);
+			slopes[i] = widths[i] > 0 ? (ys[i + 1] - ys[i]) / widths[i] : 0;
+		}
+		if (segments == 1) {
+			// Two points are joined by a straight line.
+			tangents[0] = slopes[0];
+			tangents[1] = slopes[0];
+			return tangents;
+		}
+		int last = segments - 1;
+		tangents[0] = endTangent(widths[0], widths[1], slopes[0], slopes[1]);
+		for (int i = 1; i < segments; i++) {
+			tangents[i] = innerTangent(widths[i - 1], widths[i], slopes[i - 1], slopes[i]);
+		}
+		tangents[segments] = endTangent(widths[last], widths[last - 1], slopes[last], slopes[last - 1]);
+		return tangents;
+	}
+
+	/**
+	 * Zero at a crest, a trough or the edge of a flat stretch; otherwise the harmonic mean of both
+	 * slopes, weighted by the segment widths.
+	 */
+	private static float innerTangent(float widthBefore, float widthAfter, float slopeBefore, float slopeAfter) {
+		if (slopeBefore * slopeAfter <= 0) {
+			return 0;
+		}
+		float weightBefore = 2 * widthAfter + widthBefore;
+		float weightAfter = widthAfter + 2 * widthBefore;
+		return (weightBefore + weightAfter) / (weightBefore / slopeBefore + weightAfter / slopeAfter);
+	}
+
+	/**
+	 * Extrapolates the slope at the first or last position from the two segments nearest to it.
+	 */
+	private static float endTangent(float nearWidth, float farWidth, float nearSlope, float farSlope) {
+		if (nearSlope == 0) {
+			return 0;
+		}
+		float tangent = ((2 * nearWidth + farWidth) * nearSlope - nearWidth * farSlope) / (nearWidth + farWidth);
+		if (tangent * nearSlope <= 0) {
+			return 0;
+		}
+		if (Math.abs(tangent) > 3 * Math.abs(nearSlope)) {
+			return 3 * nearSlope;
+		}
+		return tangent;
+	}
+
 	private static void ensureInit() {
 		if (!initialized) {
 			initPaints();
